Repeated calls to setPaths on the line widgets corrupt their state. An item that is already shown takes a second style from the pool and is added to the shown list a second time. A series that arrives hidden for an item that was shown stays in the shown list and keeps its style. After a few refreshes the three styles run out, and new series come back hidden even though nothing visible uses those styles. setPaths should be safe to call again with fresh data, and each shown item should hold exactly one style and appear once in the shown list.

Today setPaths looks up each incoming series by name among the fixed items and replaces that item's data. If the series is marked shown and the pool is not empty, it polls a style from the head of `styles`, puts it on the item and appends the item to `selectedItems`. It never checks whether the item already sits in `selectedItems`, and it never does anything when a series arrives hidden. The method works for one call on a fresh widget. It breaks as soon as a caller refreshes the data. That is the normal way to use a method that merges by name, and it is what a chart that reloads its series would do.

Take the pool as green, blue, orange and call setPaths with a single shown 大众 series. The item gets green, `selectedItems` is [大众] and the pool is [blue, orange]. Call it again with the same shown series. Today the item gets blue, green is lost, `selectedItems` becomes [大众, 大众] and the pool is [orange]. A third call uses orange. On the fourth call the pool is empty, so the code sets the caller's series to hidden, even though the item is listed three times in `selectedItems`. Under the new code the second call finds the item already selected and keeps green. `selectedItems` stays [大众] and the pool stays [blue, orange], no matter how often the call repeats.

The reverse case has the same root. After 大众 is shown with green, setPaths with a hidden 大众 series today swaps in the hidden data but leaves the item in `selectedItems` with green attached, and the pool never gets green back. The new code takes the item out of `selectedItems` and appends its style to the tail of `styles`, so the pool becomes [blue, orange, green]. That matches the existing convention that styles are polled from the head and returned to the tail. I put the removal and the return in one small private helper, so the pool and the shown list cannot drift apart. I leave the style reference on the item, as a later show simply overwrites it.

I thought about clearing `selectedItems` and refilling the pool at the start of every call. That would also fix the leak, but it would reshuffle colours on every refresh and give a still-shown series a different style. It would also throw away shown items that the caller did not mention, which is not what a merge by name promises. Keeping the style of an item that stays shown is the steadier behaviour. An item that is absent from the incoming list keeps its current data and selection, as it does now.

Each match now ends the inner loop with a break, not only the branch that takes a style. The names in the fixed list are unique, so this changes nothing except that the loop stops early. It also means two series with the same name in one list are handled in order against the same item. The first shown one takes a style and the second sees the item already selected, where today both would take a style.

The pool-exhausted case keeps its documented behaviour. When a series is shown, its item is not yet selected and `styles` is empty, the caller's series object is still set to hidden. With four distinct shown series on a fresh widget, the fourth still ends up hidden. A series that is shown for an item already selected never touches the pool, so it cannot be hidden for lack of a style.

The class comment, the comment on `styles` and the javadoc of setPaths all describe who takes and returns styles, so they need to say that setPaths now also returns styles and leaves an already shown item's style alone. Subclasses probably poll and return styles themselves when users toggle items or when the grid view evicts from the head. That still works, because the helper only acts on items that are in `selectedItems`.

A test should call setPaths twice with the same shown series and assert one entry in `selectedItems`, the same style object both times, and a pool size of two. It should then send the series hidden and check that the list is empty and the pool has three styles, with the released one last. A fourth distinct shown series on a fresh widget should still come back hidden.

@@ -3,7 +3,7 @@
  * three colour styles, and the ordered list of items currently shown. Subclasses inflate their
  * views in their constructors and redraw from these lists in updateView. setPaths calls updateView
  * after merging incoming series into the items by name. Showing a series takes a style from the
- * head of the pool.
+ * head of the pool, and hiding a shown one hands its style back to the tail.
  */
 package com.dortania.consumer.widget.line;
 
@@ -47,7 +47,8 @@
 	private final static int[] shapeDrawables = {R.drawable.table_green_shape, R.drawable.table_blue_shape, R.drawable.table_orange_shape};
 
 	/**
-	 * Free styles in hand-out order; subclasses poll from the head and return styles to the tail.
+	 * Free styles in hand-out order; subclasses and setPaths poll from the head and return styles to
+	 * the tail.
 	 */
 	protected LinkedList<LineStyle> styles;
 	/**
@@ -75,6 +76,15 @@
 	@SuppressWarnings("deprecation")
 	private Drawable getDrawable2(int drawableRes) {
 		return getResources().getDrawable(drawableRes);
+	}
+
+	/**
+	 * Takes a shown item out of selectedItems and returns its style to the tail of the pool.
+	 */
+	private void releaseItem(LineItem item) {
+		if (selectedItems.remove(item) && item.getStyle() != null) {
+			styles.addLast(item.getStyle());
+		}
 	}
 
 	private void initItems(){
@@ -99,25 +109,36 @@
 
 	/**
 	 * Each incoming series replaces the data of the item with the same name; series with no match
-	 * are dropped. A shown series takes the next free style and joins selectedItems. Once the pool
-	 * is empty, the caller's series object is set to hidden, so with four shown series the fourth
-	 * ends up hidden. A null list changes nothing and skips updateView.
+	 * are dropped. A shown series for an item that is not yet shown takes the next free style and
+	 * joins selectedItems; an item that is already shown keeps its style and is not added twice.
+	 * A hidden series for a shown item takes it out of selectedItems and returns its style to the
+	 * tail of the pool. Once the pool is empty, the caller's series object is set to hidden, so
+	 * with four shown series the fourth ends up hidden. A null list changes nothing and skips
+	 * updateView.
 	 */
 	public void setPaths(List<LineSeries> itemList){
 		if (itemList != null) {
 			for (int i = 0; i < itemList.size(); i++) {
+				LineSeries series = itemList.get(i);
 				for (int j = 0; j < items.size(); j++) {
-					if (itemList.get(i).getName().equals(items.get(j).getData().getName())) {
-						items.get(j).setData(itemList.get(i));
-						if (itemList.get(i).isShown() && styles.size() > 0) {
-							items.get(j).setStyle(styles.pollFirst());
-							selectedItems.add(items.get(j));
-							break;
-						} else if (itemList.get(i).isShown()) {
-							itemList.get(i).setShown(false);
+					LineItem item = items.get(j);
+					if (series.getName().equals(item.getData().getName())) {
+						item.setData(series);
+						boolean selected = selectedItems.contains(item);
+						if (series.isShown()) {
+							if (!selected) {
+								if (styles.size() > 0) {
+									item.setStyle(styles.pollFirst());
+									selectedItems.add(item);
+								} else {
+									series.setShown(false);
+								}
+							}
+						} else if (selected) {
+							releaseItem(item);
 						}
+						break;
 					}
-
 				}
 			}
 			updateView();
